ExpenseDetailLambda always forces ExpensesScreen to run, even when ordinary composition code invokes it and nothing has changed. Whoever creates the lambda should be able to opt in to letting unforced calls be skipped, which avoids needless work. Restarts must still be forced, and existing callers must see no difference.

`invoke` casts `p2` to `Number` and then drops the value, while the first flag word is always built as `changed or 1`. In Compose's calling convention the low bit of that word means "run even if the arguments look the same". That suits a restarted recompose scope, but the same object can also be called as plain content, and then the caller's own flags have no effect.

The missing information is already in `p2`. The runtime should pass 1 there when it restarts a scope, though this should be checked against the Compose version in use, and an ordinary caller can pass 0. So I add an optional constructor parameter, `skippable`, which makes the low bit of `p2` decide. Simply leaving out `or 1` when the option is on would be wrong, because a real restart would then lose its force bit. Following `p2` for everyone would change what existing callers get, so the default is false.

With `changed` 8 and `p2` 0, `updateChangedFlags` receives 9 today and still does by default; with `skippable` set it receives 8. With `p2` 1 it receives 9 in both modes. The less obvious case is a captured `changed` that already has its low bit set, such as 9. Only OR-ing in the bit from `p2` would keep that old force forever, so the skippable path clears the bit first, and `p2` 0 gives 8. Whether the screen then really skips is up to `ExpensesScreen` and the composer.

`changed1` carries no force bit here and stays as it is. The cast of `p2` still happens in both modes, so a wrong argument type fails as before. Three comments say that the OR with 1 is unconditional or that the value of `p2` is unused, so they need new wording. A test should pin the first flag word for `changed` 8 and 9 with `p2` 0 and 1, in both modes.

@@ -2,8 +2,8 @@
  * Re-invokes ExpensesScreen with all twenty captured arguments when its recompose scope is
  * restarted. The constructor stores every argument unchanged in a field, and invoke casts a few of
  * them back to the concrete types ExpensesScreen expects before making the call. Two change-flag
- * words are carried: the first is OR-ed with 1 and the second is passed as is, each through
- * updateChangedFlags.
+ * words are carried: the first is OR-ed with 1, or takes its low bit from the caller when skippable
+ * is set, and the second is passed as is, each through updateChangedFlags.
  */
 package app.expense
 
@@ -37,7 +37,12 @@
     onFirstChange: Function2<*, *, *>,
     onSecondChange: Function2<*, *, *>,
     changed: Int,
-    changed1: Int
+    changed1: Int,
+    /**
+     * When true, the call is forced only if the flags given to invoke have their low bit set, so
+     * ExpensesScreen may skip otherwise. When false, every call is forced.
+     */
+    val skippable: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     val navigator: NavigationController = navigator
     val title: String = title
@@ -71,13 +76,19 @@
     val changed1: Int = changed1
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Only the captured fields and flags drive the call; p2 is cast to Number but its value
-        // goes nowhere.
+        // The captured fields and flags drive the call; the value of p2 matters only when
+        // skippable is set.
         val composer = p1 as Composer
-        (p2 as Number).toInt()
-        // Only the first word gets the low bit set: changed 8 becomes 9 here, while changed1 8
-        // reaches updateChangedFlags as 8.
-        val flags = updateChangedFlags(changed or 1)
+        val callFlags = (p2 as Number).toInt()
+        // Only the first word has its low bit written: by default changed 8 becomes 9 here, while
+        // changed1 8 reaches updateChangedFlags as 8. A low bit captured in changed is cleared
+        // when skippable is set, so that an earlier forced call does not force this one.
+        val firstWord = if (skippable) {
+            (changed and 1.inv()) or (callFlags and 1)
+        } else {
+            changed or 1
+        }
+        val flags = updateChangedFlags(firstWord)
         val flags1 = updateChangedFlags(changed1)
         val entries = this.entries as ArrayList<*>
         val otherEntries = this.otherEntries as ArrayList<*>
